Every waiting flash-sale offer is posted as its own loose notification, so a few of them in a row fill the shade and push other apps' messages away. From Android 7.0 on, offers that are on screen together should collapse into one bundle under a "Flash sale" heading. Tapping the heading itself should open the app and leave the offers in place, and the heading must not make a second sound. A single offer should look as it does today, as should everything on older Android versions. Each call still shows one offer and returns it.

Each call builds one notification and hands it to manager.notify with a numeric id. Nothing on the builder relates that notification to any other: it sets a small icon, a title, a body, a tap target and auto-cancel, and no group. Two offers with different ids are therefore two unrelated rows, and five offers are five rows. The platform may gather a larger pile by its own rules, but that bundle carries neither our heading nor our tap target.

The platform's answer is a notification group: the members share a group key, and one extra notification marked as the group summary stands for them when they are collapsed. Both halves matter, because a shared key without a summary gives no dependable bundle. So every item gets the key, and a summary has to be posted at the right moment.

The alternative is a single notification that is rewritten with a list of offers. That loses the separate tap target of each offer, which the content intent on each item provides today, and it needs a record of what has been listed. The class deliberately keeps no state, as its header says, and I want to hold to that. With a group, each offer keeps its own content intent and its own auto-cancel, and the system remembers what is on screen.

When to post the summary is the main decision. Posting it every time is simpler, but a lone offer would then drag a second notification along for no gain. I prefer to ask getActiveNotifications whether another item of our group is still displayed, and to post the summary only then. Offers that the user has already swiped away or tapped drop out of that answer by themselves, which a counter of our own would get wrong.

The question must be asked carefully. The item just posted may or may not be in the returned array yet, so I skip its id rather than count entries and compare with two. The summary itself has to be skipped as well, or a leftover one would pass for an offer. Items are posted without a tag and the summary with one, so a null tag tells them apart. Finally the group key must match, because the foreground service posts on the same channel and its notification is no offer.

Take an offer named "Tea" with an empty recommend_text, a vip_price of "9.90" and id 69, on an empty shade. Today it shows as "Tea" with "9.90" beneath. With the new code the title and body come out the same; the notification additionally carries the group key, the search for another item finds nothing, and no summary appears. If the same id 69 is posted again, it replaces itself and is skipped in the search, so there is still no summary.

Now let a second offer with id 70 arrive while 69 is on screen. Today that gives two separate rows. With the new code the search meets 69, which has no tag, a different id and our key, so the summary goes out and the two collapse beneath it. A third offer with id 71 posts the summary again under the same tag and id, which merely replaces it. I leave a count out of its text on purpose, since the number would be wrong as soon as one offer is tapped.

The summary needs an identity that cannot collide with an item. Item ids are computed numbers, so any fixed integer might in principle be hit. The system identifies a notification by tag and id together, so a tag of its own settles the matter whatever the number is. Its PendingIntent uses request code 0 with the plain launch intent; should an item ever hold an equal intent under that code, both would lead to the same place.

A tap on the heading should open the app, not one particular offer. The launch intent, with its fallback to an empty Intent when the package manager returns null, already exists for items without a redirect URL, so I move it into a helper that both use. The icon choice and the channel-aware builder creation move for the same reason. Neither move alters what an item gets. I do not give the summary auto-cancel, because removing a group summary takes its children with it, and offers the user has not looked at would vanish.

Sound is the other trap. From API 26 the channel decides whether a notification alerts, and the summary sits on the same channel, so a second offer could ring twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the items. That setter only exists from API 26, so it needs its own check. On 24 and 25 the builder asks for no sound in the first place.

Everything else is held to API 24 and up. Group keys exist earlier, but phones below that version do not show expandable bundles, and a summary there can hide the offers it stands for. Below 24 the builder receives no key and no search is made, so the result is the same as now. The helpers that use newer calls carry TargetApi, with the version check at the call. The receiver and the message service both call handleNotification with a null class, and for them the signature and the returned item stay as they are.

One limit remains: if two offers are posted almost at the same instant, the active list may not yet include the first, and the bundle then forms with the next offer. I accept that rather than add waiting. A test should pin down that one offer yields no summary, that a second id yields exactly one, that repeating an id yields none, that an ungrouped notification on the same channel is ignored, and that API 23 posts neither key nor summary. It should also check that the summary lacks auto-cancel.

@@ -3,10 +3,12 @@
  * system notification. The shared INSTANCE keeps no state of its own; everything lives in the
  * store, so each call uses up at most one item. The tap target is picked in this order: the given
  * activity class with the URL as an extra, then a view intent for the URL limited to this app,
- * then the app's launch intent.
+ * then the app's launch intent. From API 24 on the items share one group, and a summary joins them
+ * once a second one is on screen; what is on screen is asked of the system, not kept here.
  */
 package com.oblatia.ecobase.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.oblatia.ecobase.model.NotificationDo;
@@ -27,6 +30,10 @@
 public class NotificationMsgManager {
     public static final String CHANNEL_ID = "eco_flash_sale";
     public static final String EXTRA_REDIRECT_URL = "redirect_url";
+    private static final String GROUP_KEY = "eco_flash_sale_group";
+    // Items are posted without a tag, so the summary's tag keeps it apart from every item id.
+    private static final String SUMMARY_TAG = "eco_flash_sale_summary";
+    private static final int SUMMARY_ID = 0;
     private static final NotificationMsgManager INSTANCE = new NotificationMsgManager();
 
     public static NotificationMsgManager getInstance() {
@@ -35,7 +42,8 @@
 
     /**
      * Shows the first waiting notification and takes it out of the store; nothing when none waits.
-     * A tap opens its redirect URL, through activityClass when one is given.
+     * A tap opens its redirect URL, through activityClass when one is given. From API 24 on, items
+     * that are on screen together are bundled under a summary, and a tap on that opens the app.
      *
      * @return the notification shown, or null
      */
@@ -69,12 +77,7 @@
             // handle the URL.
             intent.setPackage(context.getPackageName());
         } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent == null) {
-                // getLaunchIntentForPackage may return null; an empty Intent still lets the
-                // PendingIntent be built.
-                intent = new Intent();
-            }
+            intent = launchIntent(context);
         }
         // The framework context need not be an Activity, and starting an activity from a
         // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -87,18 +90,68 @@
         // FLAG_IMMUTABLE is needed when targeting Android 12 or later.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = newBuilder(context);
+        // The title falls back to fixed text, and the body falls back to vip_price when
+        // recommend_text is empty. Auto-cancel removes the notification once it is tapped.
+        builder.setContentTitle(TextUtils.isEmpty(item.name) ? "Flash sale" : item.name)
+                .setContentText(TextUtils.isEmpty(item.recommend_text) ? item.vip_price : item.recommend_text)
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        // Expandable bundles exist from API 24; below it every item stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasOtherItem(manager, id)) {
+            notifySummary(context, manager);
+        }
+        return item;
+    }
+
+    private static Intent launchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage may return null; an empty Intent still lets the PendingIntent
+        // be built.
+        return intent != null ? intent : new Intent();
+    }
+
+    private static Notification.Builder newBuilder(Context context) {
         // Falls back to a system icon when the application info has no icon (0).
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_more;
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        // The title falls back to fixed text, and the body falls back to vip_price when
-        // recommend_text is empty. Auto-cancel removes the notification once it is tapped.
-        builder.setSmallIcon(icon)
-                .setContentTitle(TextUtils.isEmpty(item.name) ? "Flash sale" : item.name)
-                .setContentText(TextUtils.isEmpty(item.recommend_text) ? item.vip_price : item.recommend_text)
+        return builder.setSmallIcon(icon);
+    }
+
+    /** Tells whether an item other than the given one is on screen; the summary is no item. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasOtherItem(NotificationManager manager, int id) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getTag() == null && shown.getId() != id
+                    && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void notifySummary(Context context, NotificationManager manager) {
+        Intent intent = launchIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pending = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // No auto-cancel here: removing the summary would remove the items under it too.
+        Notification.Builder builder = newBuilder(context)
+                .setContentTitle("Flash sale")
+                .setContentText("Several offers are waiting")
                 .setContentIntent(pending)
-                .setAutoCancel(true);
-        manager.notify(id, builder.build());
-        return item;
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        // The item has already alerted; the summary on the same channel stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 }
